The notice test only checks that a notice sent later goes above the older water notice. A list that shows the most recently stored notice first, whatever its sendTime, would pass too. Add a case where a notice stored last but sent earlier must be listed below.

Today the first test copies the stored notice n1, gives it a sendTime of 2024-05-09 09:00:00 and appends it to community_notices. It then expects "燃气检查" before "停水通知". That notice is both the newest by sendTime and the last one stored. So two orderings satisfy the check: sorting by sendTime descending, or just listing the table backwards with the last insert on top. The header promises the first of these, but no check separates them. The ordering promise is only half pinned down.

I want a second scenario where storage order and sendTime disagree. I copy n1 again, so the scope and building match the selected house and the notice counts as this building's. I give it the title "电梯维保", an earlier sendTime of 2024-04-01 09:00:00 and a plain remark, and append it last. Under a correct sendTime sort, "停水通知" comes before "电梯维保". If the list showed the last-stored notice first, "电梯维保" would lead and the new check fails. I could instead bolt another assertion onto the existing test. But that test already adds a newest notice and walks into the info screen, and a separate, focused case states the intent better.

As the comment in the first test warns, indexOf returns -1 for a missing entry, which would make an ordering check pass by accident. So I first assert that "电梯维保" is shown at all. Its remark "电梯维保期间请走楼梯。" has no paragraph tag, so the remark should appear whole, and I check that too. I leave the start-date line alone, because I can't be sure which field it is drawn from. I also leave alone which recycler child the image notice sits at. The new case does not touch the info screen or the request log, so the existing assertions stay as they are.

Worked example: with n1 (water notice, 2024-05-06) and the new copy (2024-04-01) appended last, a sendTime sort gives shown.indexOf("停水通知") smaller than shown.indexOf("电梯维保"). A reversed-storage list gives the opposite. I also widen the header comment a little so it says that an older notice follows a newer one even when it was stored later.

@@ -1,6 +1,7 @@
 /*
  * Checks the property notice screens opened from the first home-grid entry. Only notices for the
- * selected house's building are listed, with the latest sendTime first, each showing its scope,
+ * selected house's building are listed, with the latest sendTime first (a notice stored later but
+ * sent earlier still follows the newer ones), each showing its scope,
  * its start date and its remark. A notice that begins with an image shows the image in place of
  * its text. With no selected house, the list shows its empty text and sends no notice request to
  * the server.
@@ -63,6 +64,23 @@
     }
 
     @Test
+    public void aNoticeStoredLastButSentEarlierIsListedBelowNewerOnes() throws Exception {
+        login("13800000001", "password1");
+        // Stored after the water notice but sent before it, so storage order alone cannot pass.
+        JsonObject older = server.find("community_notices", "id", "n1").deepCopy();
+        older.addProperty("ggname", "电梯维保");
+        older.addProperty("sendTime", "2024-04-01 09:00:00");
+        older.addProperty("remark_txt", "电梯维保期间请走楼梯。");
+        server.table("community_notices").add(older);
+        Activity list = HomeGrid.open(0);
+        List<String> shown = texts(list);
+        // Presence first, so a missing notice cannot pass the ordering check with -1.
+        assertTrue(shown.contains("电梯维保"));
+        assertTrue(shown.contains("电梯维保期间请走楼梯。"));
+        assertTrue(shown.indexOf("停水通知") < shown.indexOf("电梯维保"));
+    }
+
+    @Test
     public void withoutASelectedHouseNothingIsAskedAndTheListStaysEmpty() {
         login("13800000002", "password2");
         // Counting requests first limits the check to requests made after this screen launches.
